On the evaluation screen, a user who switches off Facebook or Twitter sharing finds it on again whenever the login status is refreshed, so a comment could go to a network they declined. Their choice should hold while that evaluation stays open, until they switch the network back on.

When a status notification arrives, the update code clears isTwitterLogged and isFacebookLogged, refills them from the authenticated list, and sets each switch straight from its flag. The switch's own position is never consulted. Since the next onResume registers the observer again, this happens on each return to the screen. It probably also happens when the user switches one network off and then goes through a login for the other, which is the worst moment to lose the choice.

An off switch alone does not prove a refusal, because on a fresh screen the switches may be off simply because no status has arrived. What does prove it is an off switch on a network that the previous update found logged in, since that update would have turned it on. I can read this just before the flags are cleared, which avoids recording it in the switch listeners, where changes made by the code itself would probably have to be told apart from the user's taps.

Comparing only with the previous update is too weak, though. If one refresh comes back without Facebook, the flag drops to false, and the refresh after that would switch sharing on again. So I remember the refusal in a field per network and let only a switch found on clear it. That also keeps the login path working: a user who switches the network on and logs in arrives with the switch on, and it stays on.

Take Facebook logged in, switched off by the user, and still authenticated at the next update: today setChecked receives true, afterwards it receives false. On a first update with Facebook authenticated, the logged flag and the remembered refusal are both false, so the switch still turns on as it does today. Tests should pin both cases, the refusal surviving a refresh without the network, and a switch turned back on staying on. Both activities construct a new EvaluateFragment for an evaluation, so a refusal does not carry over to the next one.

@@ -102,6 +102,12 @@
     // Flag to control authentication status
     private boolean isTwitterLogged = false;
 
+    // Flag that keeps facebook off after the user turned its switch off
+    private boolean mFacebookTurnedOff = false;
+
+    // Flag that keeps twitter off after the user turned its switch off
+    private boolean mTwitterTurnedOff = false;
+
     // Instance of social status
     private SocialAuthenticationStatus mSocialStatus = null;
 
@@ -673,6 +679,13 @@
         // handles exactly one update. The next onResume registers it again.
         this.mSocialStatus.deleteObserver(this);
 
+        // A switch that is off although the last update found its network logged in was turned off
+        // by the user. The choice is kept until the switch is found on again.
+        this.mTwitterTurnedOff = !mTwitterSwitcher.isChecked()
+                && (this.isTwitterLogged || this.mTwitterTurnedOff);
+        this.mFacebookTurnedOff = !mFacebookSwitcher.isChecked()
+                && (this.isFacebookLogged || this.mFacebookTurnedOff);
+
         // Both flags are cleared before the list is read, so a network that is no longer
         // authenticated reads as logged out.
         this.isTwitterLogged = false;
@@ -695,9 +708,9 @@
 
         }
 
-        // Set the switchers
-        mTwitterSwitcher.setChecked(this.isTwitterLogged);
-        mFacebookSwitcher.setChecked(this.isFacebookLogged);
+        // Set the switchers, leaving off the networks that the user turned off
+        mTwitterSwitcher.setChecked(this.isTwitterLogged && !this.mTwitterTurnedOff);
+        mFacebookSwitcher.setChecked(this.isFacebookLogged && !this.mFacebookTurnedOff);
         // This re-enables publishing, which the switch listeners disable while a login is pending.
         mPublishEvaluate.setEnabled(true);
     }
